The new home screen can show stale data when the same request is issued again before the previous one has answered. Each call's answer is handed to the view whenever it arrives, so an older answer that arrives late overwrites a newer one. The clearest case is app authorization: tapping one frequently used app and then another quickly can leave the screen acting on the first app's authorization. The same applies to reloading the function list, inspire info or the info signature. For each kind of request, only the answer to the most recent call should reach the view. Answers to superseded calls, successes and failures alike, should be dropped.

Today the presenter is a thin relay. Each of its four public methods builds an anonymous OnCallBack and hands it to AppModel or NewHomeModel. Whatever arrives in onSuccess goes straight to the matching view method, and every onError becomes the argument-less error call. No state is kept between calls, so the presenter has no notion of which call an answer belongs to.

That matters because the fragment calls these methods more than once. It calls getAppAuth with the app id of whichever item in the frequently used list was tapped. getUseFunctionInfo, getInspireInfo and getInfoSignature are also triggered from the fragment, so a reload can start while an earlier load is still running. Network answers do not have to come back in the order the requests went out. With the present callbacks, the view sees every answer in arrival order, and the last one to arrive wins, whether or not it belongs to the last request.

Take two quick taps, first on an item whose app id is 3 and then on one whose app id is 7. Suppose the answer for 7 comes back first. Under the present lines, OnGetAppAuthInfo fires twice: first with the authorization for 7, then with the one for 3. The view ends up holding the authorization of the app the user moved away from. The view's method takes only an AppAuthEntity, so the view probably cannot tell the two apart by itself either.

What I want is latest-call-wins per request kind. Each call takes a ticket from a counter that belongs to its kind. When an answer arrives, it is delivered only if its ticket is still the newest one issued for that kind. In the example, the tap on 3 takes ticket 1 and the tap on 7 takes ticket 2. The answer for 7 arrives while ticket 2 is current and goes to the view. The late answer for 3 carries ticket 1, fails the check and is dropped. The view sees exactly one OnGetAppAuthInfo, for app 7.

The counters have to be separate per kind. One shared counter would make a getInfoSignature call cancel an unrelated getAppAuth answer in flight, which would be a new bug. So I give the presenter four slots: use function, app auth, inspire and info signature. Each is a small private static nested class holding an AtomicInteger. begin() increments the counter and returns the new value, and isCurrent(ticket) compares it with the stored value. I use AtomicInteger instead of a plain int. I am not certain that the models call back on the thread that started the request, and the atomic costs nothing while keeping the comparison sound either way. It needs an import from java.util.concurrent.atomic, which is standard library.

I considered changing the view contract instead, for example passing the app id back with the authorization so the view could filter. That would mean editing NewHomeContract and the fragment. It would also do nothing for the other three requests, whose answers have no natural key. Cancelling the underlying request would be cleaner, but neither model exposes anything to cancel through the calls made here, so ignoring superseded answers is the option available in this file. The public method signatures stay exactly as they are, so every call from the fragment compiles and behaves as before when calls do not overlap.

Failures need the same treatment as successes. If the older call fails after the newer one has succeeded, the present lines would fire OnGetAppAuthError on top of good data. With the ticket check, the stale error is dropped too. If the newer call fails while the older one succeeds, the older success is dropped and the newer error is delivered. That is correct, because the error describes the request the user actually made last. The view therefore gets one callback per non-superseded call, never zero for the latest call and never two.

This changes a promise stated in the file's header comment. It currently says no failure is silent, and that stops being true for superseded calls. I rewrite that comment to say that only the newest call of each kind reaches the view and that superseded answers, errors included, are dropped on purpose. The per-method comment in getUseFunctionInfo also gains a sentence about the rule. The remarks about argument order and about which model supplies the signature stay, because they remain accurate.

The tickets start at 1, since the counter starts at 0 and begin() increments before returning. So no call ever holds a ticket that matches the initial state. The int would wrap only after more than two billion calls of one kind, which is not a realistic concern for a home screen. The check costs one comparison per answer, and a single call behaves identically to today: it takes ticket 1, nothing supersedes it, and its answer is delivered unchanged.

A test should use a fake model that holds on to the callbacks it receives. Call getAppAuth twice, then complete the second callback and then the first, and assert that the view received only the second entity. It should also cover the reverse arrival order. It should check that a late onError on the first callback produces no OnGetAppAuthError. It should also check that an overlapping getInfoSignature call does not suppress a pending getAppAuth answer, which pins down that the slots are independent.

Nothing outside the presenter has to change. The fragment keeps calling the same methods with the same arguments, and the view keeps receiving the same methods with the same payloads. It just no longer receives answers that belong to calls the user has already moved past.

@@ -1,8 +1,10 @@
 /*
  * Connects a NewHomeContract view to two models it creates: AppModel for all apps in a time range,
  * app authorization and the info signature, and NewHomeModel for inspire info. Each method passes
- * an anonymous OnCallBack that forwards a success result unchanged to the view. Each failure
- * becomes an argument-less error call, so no failure is silent here.
+ * an anonymous OnCallBack that forwards a success result unchanged to the view, and each failure
+ * becomes an argument-less error call. Only the newest call of each kind reaches the view: when a
+ * method is called again before an earlier answer has arrived, the earlier answer (success or
+ * failure) is dropped on purpose, so a late answer never overwrites a newer one.
  */
 package com.obrevo.rsperson.presenter;
 
@@ -15,10 +17,16 @@
 import com.obrevo.rsperson.entity.InspireEntity;
 import com.obrevo.rsperson.presenter.contract.NewHomeContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewHomePresenter implements NewHomeContract.Presenter {
     private NewHomeContract.View mNewHomeView;
     private AppModel mAppModel;
     private NewHomeModel mNewHomeModel;
+    private final RequestSlot mUseFunctionSlot = new RequestSlot();
+    private final RequestSlot mAppAuthSlot = new RequestSlot();
+    private final RequestSlot mInspireSlot = new RequestSlot();
+    private final RequestSlot mInfoSignatureSlot = new RequestSlot();
 
     public NewHomePresenter(NewHomeContract.View view) {
         this.mNewHomeView = view;
@@ -29,15 +37,22 @@
     @Override
     public void getUseFunctionInfo(String startTime, String endTime) {
         // Same AppModel request as AddUseFunctionPresenter.getUseFunctionInfo, with results sent
-        // to this view.
+        // to this view. Only the answer to the latest call reaches the view.
+        final int ticket = mUseFunctionSlot.begin();
         mAppModel.getAllApps(new OnCallBack<AppEntity>() {
             @Override
             public void onSuccess(AppEntity appEntity) {
+                if (!mUseFunctionSlot.isCurrent(ticket)) {
+                    return;
+                }
                 mNewHomeView.OnGetUseFunctionInfo(appEntity);
             }
 
             @Override
             public void onError(Object obj) {
+                if (!mUseFunctionSlot.isCurrent(ticket)) {
+                    return;
+                }
                 mNewHomeView.OnGetUseFunctionError();
             }
 
@@ -48,14 +63,21 @@
     public void getAppAuth(String accountId, int appType) {
         // Same request as MinePresenter.getAppAuth; the account id and app type are passed in the
         // order received.
+        final int ticket = mAppAuthSlot.begin();
         mAppModel.getAppAuth(new OnCallBack<AppAuthEntity>() {
             @Override
             public void onSuccess(AppAuthEntity appAuthEntity) {
+                if (!mAppAuthSlot.isCurrent(ticket)) {
+                    return;
+                }
                 mNewHomeView.OnGetAppAuthInfo(appAuthEntity);
             }
 
             @Override
             public void onError(Object obj) {
+                if (!mAppAuthSlot.isCurrent(ticket)) {
+                    return;
+                }
                 mNewHomeView.OnGetAppAuthError();
             }
 
@@ -65,14 +87,21 @@
     @Override
     public void getInspireInfo(String trim, String password) {
         // Both strings are passed to the model as received, after the callback.
+        final int ticket = mInspireSlot.begin();
         mNewHomeModel.getInspireInfo(new OnCallBack<InspireEntity>() {
             @Override
             public void onSuccess(InspireEntity entity) {
+                if (!mInspireSlot.isCurrent(ticket)) {
+                    return;
+                }
                 mNewHomeView.OnGetInspireInfoSuccess(entity);
             }
 
             @Override
             public void onError(Object obj) {
+                if (!mInspireSlot.isCurrent(ticket)) {
+                    return;
+                }
                 mNewHomeView.OnGetInspireInfoError();
             }
 
@@ -83,17 +112,40 @@
     public void getInfoSignature(String accountId) {
         // The signature comes from AppModel here, while HomePresenter and InfoListPresenter get it
         // from their own models and ignore failures.
+        final int ticket = mInfoSignatureSlot.begin();
         mAppModel.getInfoSignature(new OnCallBack<InfoSignatureEntity>() {
             @Override
             public void onSuccess(InfoSignatureEntity entity) {
+                if (!mInfoSignatureSlot.isCurrent(ticket)) {
+                    return;
+                }
                 mNewHomeView.onGetInfoSignatureSuccess(entity);
             }
 
             @Override
             public void onError(Object obj) {
+                if (!mInfoSignatureSlot.isCurrent(ticket)) {
+                    return;
+                }
                 mNewHomeView.onGetInfoSignatureError();
             }
 
         }, accountId);
     }
+
+    /**
+     * Numbers the calls of one request kind so that only the answer to the most recent call is
+     * delivered; answers to calls made before it are dropped.
+     */
+    private static final class RequestSlot {
+        private final AtomicInteger mLatest = new AtomicInteger();
+
+        int begin() {
+            return mLatest.incrementAndGet();
+        }
+
+        boolean isCurrent(int ticket) {
+            return mLatest.get() == ticket;
+        }
+    }
 }
